The draft challenge list always shows challenges in the host's order, finished ones included. As a level fills up, the rows that can still be played sink below a run of ticked rows, and the player has to scroll past finished challenges to find the next one to play. Unfinished challenges should come first, with finished ones after them and each group in its current order. Opening a challenge must still pass the host the challenge's index in its own list, not its new place on screen, so the right draft opens.

Today initAdapter reads the host's list once through getDrafts and gives that same list to DraftChallengesAdapter. The click handler indexes the same list, so row position, list index and the value passed to gotoDraft are all the same number. That keeps things simple, but the order on screen is whatever order the host keeps. bindViewHolder marks finished rows with the tick drawable and a full progress bar. Finished rows stay where they are, so on a level where the early challenges are done, every playable row sits below a block of ticked rows.

The fix is to change the display order inside the fragment: all unfinished challenges first, then all finished ones. The fragment is the right place for this because it decides how the host's data looks on screen. The host interface stays as it is. getDrafts keeps returning the host's list in the host's order, and the presenter that implements the interface does not need to know the order was changed.

The part that needs care is the index given to gotoDraft. The comment in the click handler says the adapter position is passed as the challenge index. The host probably uses that number to find the challenge in its own list or to record its result. Once rows are reordered, the adapter position no longer matches the host index. If I passed the position straight through, tapping the first shown row would give the host index 0. That is a different challenge whenever the host's first challenge is finished. So the fragment needs a mapping from shown position to host index, and gotoDraft must receive the mapped value.

I'll build that mapping as a list of host indices in display order. One pass over the host list collects the indices of unfinished challenges, and a second pass collects the finished ones. This keeps each group in the host's order. The ordering is stable and depends only on the finished flags, so the same data always gives the same rows, which matters for scroll restore below. I could have sorted a copy of the DraftChallenge list with a comparator on finished. But that loses the original indices, and I would then need an identity lookup back into the host list. Carrying the indices from the start avoids that and also copes with two challenges that happen to compare as equal.

From the index list, a second small helper builds the list the adapter shows by picking host entries in that order. Both helpers are static and package-private. They do not touch the activity or any view, so a plain unit test can call them without starting a fragment. The adapter keeps receiving a List<DraftChallenge>, so nothing about its constructor or the holder binding changes. bindViewHolder binds whatever challenge the adapter gives it and needs no change.

In the click handler, the tapped challenge is still read from the shown list at the tapped position, so the row the player sees is the row acted on. The finished check stays exactly as it is, so taps on finished rows are still ignored. For unfinished rows, gotoDraft now receives displayOrder.get(position) instead of position. Both lists are locals captured by the anonymous listener. They are assigned once, so they are effectively final, the same way myDataset already is today.

An example with four challenges. Say the host list is A finished, B finished, C unfinished, D unfinished. Today the rows read A, B, C, D, and tapping the third row calls gotoDraft(2, C). With the new order the rows read C, D, A, B, and the mapping is 2, 3, 0, 1. Tapping the first row reads C from the shown list and calls gotoDraft(displayOrder.get(0), C), which is gotoDraft(2, C). The host gets the same call as before for the same challenge. Tapping the third row now reads A, which is finished, so nothing happens, just as tapping A does today.

A second example where nothing moves. If none of the challenges are finished, the first pass collects 0, 1, 2, 3 and the second pass adds nothing. The shown list equals the host list, and every gotoDraft call is identical to today's. The same holds when every challenge is finished: the first pass is empty and the second collects every index in order. So a level with no progress and a completed level look exactly as before. Only partly completed levels change, and they are the ones this is meant for.

Scroll restore works on shown positions. The layout manager saves and restores its state in terms of adapter positions, and the host just stores the Parcelable it gets from onStop. Because the order is deterministic, a new fragment built over the same data gets the same rows in the same places, and the restored position lands on the same challenge. If a challenge finished between onStop and the next initAdapter, which is the usual case after returning from a draft, that challenge moves into the finished group. The unfinished rows after it shift up by one. The restored position then shows nearly the same stretch of the list, and the next playable challenge moves toward the top rather than away from it. I could skip restoring when the unfinished count changes, but the fragment would have to remember that count across instances. It only has the host's Parcelable to work with, and adding a member to the interface would force every implementer to change for little gain. So I leave restore as it is and fix its comment to say the saved position refers to the shown order.

An empty host list gives an empty index list and an empty shown list, so the adapter behaves as it does today. A host list of size n always gives exactly n indices. Each index appears once because every challenge is either finished or not, and the two passes test opposite conditions. So the shown list never drops or duplicates a challenge, and the mapping is always in range for any position the adapter can report.

Several comments have to change with the behaviour. The header comment of the file says taps on unfinished rows go to gotoDraft and that initAdapter takes the list from the host. It should now also say that rows are shown unfinished first and that gotoDraft gets the host's index. The comment in initAdapter about the tapped position matching the row still holds for the shown list, but it needs to mention the mapping. The click handler comment that calls the adapter position the challenge index is no longer true and must say the host index is passed. The interface javadoc should state that getDrafts is in the host's order and that the position gotoDraft receives is an index into that list. That is now the contract the presenter relies on.

I also need one new import, ArrayList, for the two helpers. Nothing else changes: newInstance, the interface's method set, the header text in initFragment, onStop and the binder all stay the same. The test that finds the list view in a shown fragment still finds a RecyclerView with the same id and the same number of rows. Only the order of rows differs, and only when some but not all challenges are finished.

A test should pin the ordering helper with a mixed list. Finished, finished, unfinished, unfinished should give 2, 3, 0, 1. Unfinished, finished, unfinished should give 0, 2, 1, which checks that each group keeps the host order. All-unfinished and all-finished lists should give the identity order, and an empty list should give an empty result. A fragment-level test should tap the first row of a level whose first challenge is finished and check that the host's gotoDraft receives the index of the first unfinished challenge in the host list, together with that same challenge object.

@@ -2,9 +2,11 @@
  * Shows one level's draft challenges as a list, with its data and navigation supplied by a host
  * that implements DraftChallengesFragmentInterface. The fragment must be created through
  * newInstance so that the interface field is set before initFragment and initAdapter use it.
- * initAdapter takes the list and any saved scroll state from the host. onStop hands the scroll
- * state back to the host, so a new fragment for the same host reopens at the same position. Taps
- * on unfinished rows are passed to the host's gotoDraft.
+ * initAdapter takes the list and any saved scroll state from the host, and shows the rows with
+ * unfinished challenges first and finished ones after them, each group in the host's order.
+ * onStop hands the scroll state back to the host, so a new fragment for the same host reopens at
+ * the same position. Taps on unfinished rows are passed to the host's gotoDraft with the
+ * challenge's index in the host's list, not its position on screen.
  */
 package com.solvenix.dogefut22.dbc;
 
@@ -18,6 +20,7 @@
 import com.solvenix.dogefut22.app.LinearRecyclerViewFragment;
 import com.solvenix.dogefut22.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftChallengesFragment extends LinearRecyclerViewFragment {
@@ -52,18 +55,22 @@
 
     @Override
     public void initAdapter() {
-        // The list is read once here, and the click handler indexes this same list, so a tapped
-        // position always matches the row the adapter shows.
-        List<DraftChallenge> myDataset = activityInterface.getDrafts();
+        // The host's list is read once here and reordered for display, unfinished challenges
+        // first. The click handler indexes the shown list, so a tapped position always matches
+        // the row the adapter shows, and displayOrder maps that position back to the host's index.
+        List<DraftChallenge> hostDataset = activityInterface.getDrafts();
+        List<Integer> displayOrder = buildDisplayOrder(hostDataset);
+        List<DraftChallenge> myDataset = applyDisplayOrder(hostDataset, displayOrder);
 
         adapter = new DraftChallengesAdapter(myDataset, activity, new DraftChallengesAdapter.ViewHolderClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 DraftChallenge draftChallenge = myDataset.get(position);
                 // Taps on finished challenges are ignored. An unfinished challenge opens its
-                // draft, with the adapter position passed as the challenge index.
+                // draft, with its index in the host's list passed as the challenge index, since
+                // the shown position differs from it once rows are reordered.
                 if (!draftChallenge.finished) {
-                    activityInterface.gotoDraft(position, draftChallenge);
+                    activityInterface.gotoDraft(displayOrder.get(position), draftChallenge);
                 }
             }
 
@@ -77,7 +84,8 @@
         recyclerView.setAdapter(adapter);
 
         // This is null on first display. Once onStop has stored a state, the previous scroll
-        // position is restored after the adapter is attached.
+        // position is restored after the adapter is attached. The saved position refers to the
+        // shown order, which is the same for the same data because the ordering is stable.
         Parcelable recyclerState = activityInterface.getRecyclerState();
         if (recyclerState != null) {
             layoutManager.onRestoreInstanceState(recyclerState);
@@ -115,6 +123,39 @@
         holder.description.setText(activity.getString(R.string.draft_challenge_make_draft, draftChallenge.overall));
     }
 
+    /**
+     * Returns the indices of drafts in the order they are shown. Unfinished challenges come first,
+     * so the ones that can still be played are at the top, and finished ones follow. Within each
+     * group the host's order is kept, so the same data always gives the same order. Every index
+     * of drafts appears exactly once.
+     */
+    static List<Integer> buildDisplayOrder(List<DraftChallenge> drafts) {
+        List<Integer> order = new ArrayList<>(drafts.size());
+        for (int i = 0; i < drafts.size(); i++) {
+            if (!drafts.get(i).finished) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).finished) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the drafts picked from the host's list in the given order, so that position n of the
+     * result is drafts.get(order.get(n)).
+     */
+    static List<DraftChallenge> applyDisplayOrder(List<DraftChallenge> drafts, List<Integer> order) {
+        List<DraftChallenge> shown = new ArrayList<>(order.size());
+        for (int index : order) {
+            shown.add(drafts.get(index));
+        }
+        return shown;
+    }
+
     @Override
     public void onStop() {
 
@@ -127,8 +168,10 @@
     }
 
     /**
-     * Host contract: getDrafts supplies the rows, getLevel supplies the header level, gotoDraft
-     * handles a tap, and the state pair keeps the list's layout between fragment instances.
+     * Host contract: getDrafts supplies the rows in the host's order, getLevel supplies the header
+     * level, gotoDraft handles a tap and receives the challenge's index in the list getDrafts
+     * returned, and the state pair keeps the list's layout between fragment instances. The
+     * fragment shows the rows unfinished first, but never changes the host's list.
      */
     public interface DraftChallengesFragmentInterface {
         int getLevel();
